The sales-funnel list can only be scrolled. Someone who wants one client's lost deals, or everything on a given product, has to read row after row, because the adapter always presents every record it was given. Let the adapter narrow its rows to a typed search over the code, client, product, situation, stage, closing result, action plan and loss reason, ignoring case and accents, with every typed word required. An empty search brings everything back. Screens that never search must keep seeing the full list, in the same order and with the same texts.

Today the adapter is a direct window on the list it receives. getCount returns listaFunilVendas.size(), getItem returns listaFunilVendas.get(arg0), and getView takes its record from the same list with the same index. Nothing sits between the stored records and the rows, so there is no state in which fewer rows than records can be presented. That is the whole cause of the gap: narrowing needs a second notion of what is visible.

The quickest alternative is to let a screen remove records from its own list and notify the adapter. I don't want that, because the adapter stores the caller's list and not a copy. Removing records there destroys the data the screen needs when the search is cleared, and any total or lookup the screen makes over that list would silently change. So the adapter keeps the caller's list untouched and holds a separate listaVisivel for the rows.

With no search active, listaVisivel is the very same object as listaFunilVendas, not a copy of it. This matters for compatibility: a screen that adds to its list and then notifies gets exactly the counts and records it gets now, even in the moment before the notification. Only an active search builds a new list, and it walks the records in their existing order, so the matches keep their relative order.

Android offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while the list here belongs to the caller, who may change it on the main thread at any time. I would need a lock the caller knows nothing about, or a copy taken at some arbitrary moment. A plain method called on the main thread, matching text already in memory, avoids that. The cost is that each search builds one string per record, which is probably fine for a funnel list; if the getters turn out to load data lazily, that is worth checking before wiring this to every keystroke.

The other question is what happens when the underlying list changes during a search. If only the new method rebuilt the visible rows, a screen that reloads its records and calls notifyDataSetChanged would keep showing stale matches. I therefore override notifyDataSetChanged to rebuild first and then call super, and the search method simply stores its words and goes through the same path. A reload under an active search then shows the matches of the new data, and there is one place where listaVisivel is recalculated.

The text to match should be what the user reads in the row. The closing result is the awkward case, since the record holds PERDA as "S" or "N" while the row shows "PERDA", "GANHO" or "-". Searching the raw flag would be useless: a typed "s" hits nearly anything and "ganho" hits nothing. I move the choice of label into one method used by both the row and the search, so the word on screen is always the word that finds it. The client text, joined as code, dash and name, gets the same treatment.

While there, the closing cell is currently written twice: first with getSituacaoDesc(), then always overwritten by one of the three branches. The first write never survives to the screen, so I drop it once the label comes from a single method. The colors stay in three branches, red, dark green and gray, and every branch still sets one. The tests for "S" and "N" become constant-first equals calls, which give the same answer as the present null check followed by equals.

The loss reason is searched only when the record is a loss and has a linked reason, mirroring the condition under which the row makes that part visible. Otherwise a won deal carrying an old reason would match on text nobody can see, and the result would look like a bug. The row's own condition switches to the same isPerda check, so both places agree by construction.

I leave the product class and the negotiated value out on purpose. A class is a single letter, so as a substring it adds nothing but noise, and the digits of an amount would collide with record and client codes. Typing 12 should mean a code containing 12, not every deal whose price happens to contain it. Codes are matched as substrings too, so 12 also finds 112; that is the usual behavior of a type-to-narrow box and I accept it.

Matching folds both sides the same way: decompose with Normalizer, drop the combining marks, lower-case with Locale.ROOT. A typed "selecao" and a stored "SELEÇÃO" both become "selecao". Using ROOT keeps the result independent of the device language. The search text is split on whitespace and every word must occur somewhere in the record, in any order. Fields are separated by a line break, so a word can never match across the end of one field and the start of the next.

Take two records as an example: index 0 has client 30, "LOJA", with PERDA "N", and index 1 has client 12, "LOJA", with PERDA "S", and no other field contains "perda". Under the present lines getCount is 2 and getItem(0) is the won deal, whatever the user is after. After a search for "loja perda" getCount is 1 and getItem(0) is the record at index 1, shown as "12 - LOJA" and "PERDA". With the search cleared, getCount is 2 again and getItem(0) is the won deal.

That example also shows the one thing a screen must respect: during a search, a row position is no longer an index into the caller's list. Code reacting to a tap has to ask the adapter through getItem instead of reading its own list. PaginaListaFunilVendas builds the adapter inline inside setAdapter, so it will also need to keep a reference before it can offer a search box. Until it does, no search is ever active and positions mean what they mean now. The comments on the stored list and on getItemId need to say this, since one of them states that positions index straight into the caller's list.

A few inputs deserve care. A null, empty or blank search yields no words and restores the full list. A search with no match gives a count of zero, which a list view treats as empty in the normal way. Absent fields are skipped when the text is gathered, except that the client text is built just as the row builds it. A lone "-" matches every record, because the client text always contains a dash; so open deals have no search word of their own, and I would rather leave that than invent a label the row does not show.

Tests should pin the untouched path first: without a search, count, order and items equal the caller's list, including after adding a record. Then they should cover case and accent folding, two words found in different fields, "perda" and "ganho" against "S", "N" and null, and a loss reason that matches on a lost deal but not on a won one. Last, with a search active, adding a matching record and calling notifyDataSetChanged must make it appear, and clearing the search must restore everything while the caller's list is never modified.

@@ -4,7 +4,9 @@
  * child views in a ViewHolder stored as the view's tag. It then fills every field from the record
  * at that position, setting color, background and visibility on every call so that a recycled row
  * never keeps another record's styling. The PERDA flag drives both the closing label and whether
- * the loss-reason row is shown. The convert and charset helpers are not used on the adapter path.
+ * the loss-reason row is shown. A search set through filtrar limits the rows to the records whose
+ * displayed texts contain every typed word; without a search all records are shown.
+ * The convert and charset helpers are not used on the adapter path.
  */
 package br.com.dravotec.mobile2.paginas.adapter;
 
@@ -25,7 +27,9 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ItemListAdapterFunilVendas extends BaseAdapter {
 
@@ -35,10 +39,19 @@
      */
     private Context contexto;
     /**
-     * The caller's own list is stored, not a copy, and positions from getView and getItem index
-     * straight into it.
+     * The caller's own list is stored, not a copy, and it is never modified here. Positions index
+     * into listaVisivel, which is this same list only while no search is active.
      */
     private ArrayList<FunilVendas> listaFunilVendas;
+    /**
+     * The records behind the rows: the caller's list itself without a search, or a separate list
+     * with the matches, in the same order, while one is active.
+     */
+    private ArrayList<FunilVendas> listaVisivel;
+    /**
+     * Normalized words of the current search; empty when nothing is being searched.
+     */
+    private String[] palavrasFiltro = new String[0];
 
     /**
      * Shared scratch slot that getView overwrites at the start of each call, either with a new
@@ -48,24 +61,120 @@
 
     public ItemListAdapterFunilVendas(Context contexto, ArrayList<FunilVendas> listaFunilVendas) {
         this.listaFunilVendas = listaFunilVendas;
+        this.listaVisivel = listaFunilVendas;
         this.contexto = contexto;
     }
 
     @Override
     public int getCount() {
-        return listaFunilVendas.size();
+        return listaVisivel.size();
     }
 
     @Override
     public FunilVendas getItem(int arg0) {
-        return listaFunilVendas.get(arg0);
+        return listaVisivel.get(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
         // The position doubles as the id, so an id follows the slot and not the record if the list
-        // is reordered.
+        // is reordered or filtered.
         return arg0;
+    }
+
+    /**
+     * Shows only the records that contain every word of texto, ignoring case and accents. A null
+     * or blank texto shows all records again. Must be called on the main thread. While a search is
+     * active, use getItem to find the record of a row, not the list given to the constructor.
+     */
+    public void filtrar(CharSequence texto) {
+        String busca = texto == null ? "" : normalizar(texto.toString()).trim();
+        palavrasFiltro = busca.isEmpty() ? new String[0] : busca.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are searched again before the rows
+        // are redrawn.
+        atualizarListaVisivel();
+        super.notifyDataSetChanged();
+    }
+
+    private void atualizarListaVisivel() {
+        if (palavrasFiltro.length == 0) {
+            listaVisivel = listaFunilVendas;
+            return;
+        }
+
+        ArrayList<FunilVendas> encontrados = new ArrayList<FunilVendas>();
+        for (FunilVendas funilVendas : listaFunilVendas) {
+            if (atendeFiltro(funilVendas)) {
+                encontrados.add(funilVendas);
+            }
+        }
+        listaVisivel = encontrados;
+    }
+
+    private boolean atendeFiltro(FunilVendas funilVendas) {
+        String textoBusca = textoBusca(funilVendas);
+        for (String palavra : palavrasFiltro) {
+            if (!textoBusca.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Class and value stay out: a single letter matches almost anything, and the digits of an
+    // amount would be confused with codes.
+    private String textoBusca(FunilVendas funilVendas) {
+        StringBuilder texto = new StringBuilder();
+        adicionarTexto(texto, funilVendas.getCODIGO());
+        adicionarTexto(texto, textoCliente(funilVendas));
+        adicionarTexto(texto, funilVendas.getPRODUTO_DESC());
+        adicionarTexto(texto, funilVendas.getSituacaoDesc());
+        adicionarTexto(texto, funilVendas.getEtapaDesc());
+        adicionarTexto(texto, textoFechamento(funilVendas));
+        adicionarTexto(texto, funilVendas.getPLANO_ACAO());
+        // The reason counts only when the row shows it.
+        if (isPerda(funilVendas) && funilVendas.getFunilVendasMtPerda() != null) {
+            adicionarTexto(texto, funilVendas.getFunilVendasMtPerda().getDESCRICAO());
+        }
+        return normalizar(texto.toString());
+    }
+
+    // The line break keeps a word from matching across two fields.
+    private void adicionarTexto(StringBuilder texto, Object valor) {
+        if (valor != null) {
+            texto.append(valor).append('\n');
+        }
+    }
+
+    // Strips accents and case, e.g. "SELEÇÃO" gives "selecao"
+    private String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isPerda(FunilVendas funilVendas) {
+        return "S".equals(funilVendas.getPERDA());
+    }
+
+    private boolean isGanho(FunilVendas funilVendas) {
+        return "N".equals(funilVendas.getPERDA());
+    }
+
+    private String textoCliente(FunilVendas funilVendas) {
+        return funilVendas.getCOD_CLI() + " - " + funilVendas.getFANT_CLI();
+    }
+
+    private String textoFechamento(FunilVendas funilVendas) {
+        if (isPerda(funilVendas)) {
+            return "PERDA";
+        }
+        return isGanho(funilVendas) ? "GANHO" : "-";
     }
 
     @Override
@@ -114,31 +223,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        FunilVendas funilVendas = listaFunilVendas.get(arg0);
+        FunilVendas funilVendas = listaVisivel.get(arg0);
 
         holder.cod.setText(funilVendas.getCODIGO() + "");
         holder.produto.setText(funilVendas.getPRODUTO_DESC());
 
         // The client cell joins the code and the trade name, e.g. 12 and "LOJA" give "12 - LOJA".
-        holder.cliente.setText(funilVendas.getCOD_CLI() + " - " + funilVendas.getFANT_CLI());
+        holder.cliente.setText(textoCliente(funilVendas));
 
         holder.situacao.setText(funilVendas.getSituacaoDesc());
 
-        holder.fechamento.setText(funilVendas.getSituacaoDesc());
-
         holder.etapa.setText(funilVendas.getEtapaDesc());
 
         // PERDA "S" shows PERDA in red and "N" shows GANHO in dark green, while null or any other
-        // value shows "-" in gray. This replaces the text set just above, and the color is set in
-        // every branch so a recycled row cannot keep the previous record's color.
-        if (funilVendas.getPERDA() != null && funilVendas.getPERDA().equals("S")) {
-            holder.fechamento.setText("PERDA");
+        // value shows "-" in gray. The label comes from the same method the search uses, and the
+        // color is set in every branch so a recycled row cannot keep the previous record's color.
+        holder.fechamento.setText(textoFechamento(funilVendas));
+        if (isPerda(funilVendas)) {
             holder.fechamento.setTextColor(ContextCompat.getColor(contexto, R.color.vermelho_logo));
-        } else if (funilVendas.getPERDA() != null && funilVendas.getPERDA().equals("N")) {
-            holder.fechamento.setText("GANHO");
+        } else if (isGanho(funilVendas)) {
             holder.fechamento.setTextColor(ContextCompat.getColor(contexto, R.color.green_dark));
         } else {
-            holder.fechamento.setText("-");
             holder.fechamento.setTextColor(ContextCompat.getColor(contexto, R.color.gray));
         }
 
@@ -163,7 +268,7 @@
         // Only PERDA "S" shows the loss-reason row, filled with the linked reason's description or
         // blank when none is linked; writing text in both cases keeps an older reason off a
         // recycled row. Any other value hides the row with GONE so it takes no space.
-        if (funilVendas.getPERDA() != null && funilVendas.getPERDA().equals("S")) {
+        if (isPerda(funilVendas)) {
             holder.trMotivoPerda.setVisibility(View.VISIBLE);
             if (funilVendas.getFunilVendasMtPerda() != null)
                 holder.motivoPerda.setText(funilVendas.getFunilVendasMtPerda().getDESCRICAO());
